The chat list only shows a date on a time label when at least a full day has passed since the previous message. Messages on different days can therefore appear without any date. A message at 09:00 after one at 10:00 the day before shows just "09:00". One sent at 00:01 after one at 23:59 shows no label at all. Readers cannot tell where a new day begins in the conversation. Whenever a message falls on a different local calendar day from the one before it, its label should appear and include the month and day.

In onBindViewHolder, two flags come from the gap between a message's sent time and the previous message's sent time. showTime is false when the gap is under TIME_SPACE, which is 180000 ms. showMMDD is false when the gap is under TIME_MM_DD, which is 86400000 ms. The first item has no predecessor, so both flags are true and it always gets the full month, day and time label. The comment on TIME_MM_DD already admits the weakness: it measures elapsed time, not calendar dates.

Two cases show the problem. Take a previous message at 10:00 on one day and the next at 09:00 the following day. The gap is 23 hours, which is 82800000 ms. That is past TIME_SPACE, so the label shows, but it is under TIME_MM_DD, so it reads only "09:00". Now take 23:59:00 followed by 00:01:00 the next day. The gap is 120000 ms, under TIME_SPACE, so no label appears at all. In both cases the day change is invisible.

The fix is to treat a change of local calendar day as a reason for a label, in addition to the elapsed-time rules. I keep both existing conditions and tighten each one. A message hides its label only if the gap is short and both messages share a calendar day. Likewise, a message drops month and day only if the gap is under a day and both messages share a calendar day. Everything that hides a label or a date today keeps doing so, except across midnight. The label is still visible, as before, when the gap is at least three minutes.

I also considered replacing the TIME_MM_DD test entirely with the calendar check. That would give the same result in practice, because a gap of 24 hours or more always crosses a date. Keeping the constant leaves its meaning intact and keeps the change narrow. The day comparison goes into a small private static helper, isSameDay. It fills two java.util.Calendar instances from the millisecond values and compares YEAR and DAY_OF_YEAR. Comparing the year as well stops 31 December and 31 December of the next year from matching, which day-of-year alone would allow. Calendar.getInstance uses the device's default time zone. The formatting helpers in Utils probably format in that same zone, so the date shown and the day boundary should agree, though that still has to be checked. The only new import is Calendar, from the standard library.

With the new rule, 23:59:00 then 00:01:00 gives a gap of 120000 ms, but the days differ. showTime becomes true and showMMDD becomes true, so the second message is labelled with getFormatTimeMMDDHHMM. The 10:00 then next-day 09:00 pair now also gets the month-and-day form instead of "09:00". Within one day nothing changes. 10:00:00 then 10:02:30 is still 150000 ms on the same day, so the label stays hidden. 10:00:00 then 10:03:00 still shows "HH:MM".

Both holder branches read the same showTime and showMMDD values, so left and right bubbles behave alike without touching them. The first item already has a full label, and it never calls the helper because preMessage is null there. Messages whose sent time is earlier than their predecessor's give a negative gap. Today they are treated as close. With the new rule they gain a label only if they also fall on another day, which is reasonable. The adapter's public surface stays the same: the constructor, addItem, addAll, addHistoryMessage and getItemCount. The activity that builds the adapter and feeds it history and new messages needs no change.

Several comments become false and must be corrected. The TIME_SPACE comment says any message within three minutes hides its label. The TIME_MM_DD comment says messages either side of midnight show time only. The worked example inside onBindViewHolder explains the "HH:MM" form by the gap alone.

A test should fix four cases with a default time zone set explicitly: 23:59 then 00:01 the next day, 10:00 then 09:00 the next day, 10:00:00 then 10:02:30 on one day, and 31 December 23:58 then 1 January 00:00. The first, second and fourth should produce a month-and-day label and the third no label. It should also confirm that a same-day gap of exactly three minutes still shows time only.

@@ -22,6 +22,7 @@
 import io.rong.imlib.model.Message;
 import io.rong.message.TextMessage;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class ChatMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -35,13 +36,15 @@
     private int TYPE_TEXT_LEFT = 2;
 
     /**
-     * 180000 ms: a message sent less than this long after the previous one hides its time label.
+     * 180000 ms: a message sent less than this long after the previous one, on the same local
+     * calendar day, hides its time label.
      */
     private static final long TIME_SPACE = 1000 * 60 * 3;//三分钟的毫秒数,设置时间间隔
     /**
-     * 86400000 ms: a gap at least this long adds month and day to the label. It compares elapsed
-     * time, not calendar dates, so two messages either side of midnight but minutes apart show
-     * time only.
+     * 86400000 ms: a gap at least this long adds month and day to the label. A label with month
+     * and day is also forced when the message falls on a different local calendar day from the
+     * one before it, so two messages either side of midnight but minutes apart still show the
+     * new date.
      */
     private static final long TIME_MM_DD = 1000 * 60 * 60 * 24;
     private List<Message> messages;
@@ -78,8 +81,10 @@
         if (message != null && preMessage != null) {
             // Example: previous at 10:00:00 and this at 10:02:30 gives 150000 < 180000, so the
             // label is hidden. At 10:03:00 the gap equals TIME_SPACE, so the label shows, as HH:MM
-            // because the gap is under a day.
-            if (message.getSentTime() - preMessage.getSentTime() < TIME_SPACE) {
+            // because the gap is under a day and both fall on the same day. A change of calendar
+            // day always shows the label, so 23:59 followed by 00:01 still marks the new day.
+            if (message.getSentTime() - preMessage.getSentTime() < TIME_SPACE
+                    && isSameDay(preMessage.getSentTime(), currentTimestamp)) {
                 //下一条消息，不显示时间
                 showTime = false;
             } else {
@@ -91,7 +96,8 @@
 
         boolean showMMDD;
         if (message != null && preMessage != null) {
-            if (message.getSentTime() - preMessage.getSentTime() < TIME_MM_DD) {
+            if (message.getSentTime() - preMessage.getSentTime() < TIME_MM_DD
+                    && isSameDay(preMessage.getSentTime(), currentTimestamp)) {
                 //下一条消息，不显示日期
                 showMMDD = false;
             } else {
@@ -142,6 +148,19 @@
         }
     }
 
+    /**
+     * Compares the local calendar dates of two sent times, so messages either side of midnight
+     * count as different days however close together they are.
+     */
+    private static boolean isSameDay(long first, long second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTimeInMillis(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTimeInMillis(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty instead of failing.
